Only responses whose selected content type is exactly application/json or exactly text/plain get the standard {"code":0,"message":"ok","data":...} envelope today. As soon as the type carries a parameter, most often a charset (application/json;charset=UTF-8, or text/plain;charset=UTF-8 from a produces declaration), the raw result goes out unwrapped. Clients then get two different response shapes from /api endpoints depending on how the controller declared its output. JSON and plain-text results should be wrapped whatever parameters the selected type carries. Every other condition for wrapping should stay as it is.

Today the decision in beforeBodyWrite builds a local list holding MediaType.APPLICATION_JSON and MediaType.TEXT_PLAIN and calls mediaTypes.contains(selectedContentType). The comment next to it already admits the weakness. contains goes through MediaType.equals, which compares type, subtype and every parameter. A selected type of application/json;charset=UTF-8 therefore differs from the application/json constant, and the body falls through to the final return body without the envelope.

This comes up in ordinary code. Controllers that declare produces with a charset, which older Spring code does a lot with the UTF-8 JSON constant, get a selected type with that parameter attached. So do String handlers whose produces names text/plain with a charset. The same advice gives the envelope to one endpoint and the bare payload to its neighbour under /api, only because of how the output type was written. A client parsing "code" and "data" breaks on the second one.

I want the match to depend on type and subtype alone. Parameters on the selected type should not count. The allowed set stays the same two types. I am not widening it to other JSON-like types such as structured +json suffixes or wildcards, because that would be a separate decision about which payloads deserve the envelope.

I considered simply adding the charset variants to the list, for example a UTF-8 JSON constant. That only moves the problem. A different charset, a different parameter, or text/plain with a charset would still miss, and the list would grow without end. Using isCompatibleWith instead of equals crossed my mind too, but that method is about wildcard matching. It pulls in wildcard semantics I do not need. A plain comparison of getType and getSubtype says exactly what is meant and depends on nothing newer in Spring than the MimeType accessors the project surely already has. MimeType lowercases type and subtype on construction. I still compare with equalsIgnoreCase so the helper does not depend on that detail.

The list is the same on every call, so it moves to a class-level constant, wrapped unmodifiable. The check moves into a small private static helper that the condition calls in place of contains. The helper returns false for a null selected type. The old contains(null) also returned false, so a missing type keeps being left alone. Wildcard selected types do not reach this method in practice. If one did, "*" never equals "json" or "plain", so it would not be wrapped, which is also what happens today.

Nothing else in the condition changes. The path must still start with /api, the servlet response must still be a ContentCachingResponseWrapper, and getContentSize must still be 0. The String converter branch still returns result.toString(), and other converters still get the ObjectNode. For a String handler whose selected type now matches because of a charset, StringHttpMessageConverter writes the JSON text using that charset. That is correct and no different from the parameterless case. For Jackson-written JSON with a charset parameter, the ObjectNode is serialized as before, with the POJO node for data.

Two examples show the effect. Take a GET to /api/users whose handler returns a list and declares produces application/json;charset=UTF-8, with nothing yet buffered. Today contains returns false and the client receives the bare array, for example [{"id":1}]. With the new helper, type "application" and subtype "json" match the first constant, and the client receives {"code":0,"message":"ok","data":[{"id":1}]}. Now take a String handler under /api returning "pong" with a selected type of text/plain;charset=UTF-8. Today the client gets pong. Afterwards the selected converter is StringHttpMessageConverter, so the client gets the text {"code":0,"message":"ok","data":"pong"}. A handler with a selected type of text/html, or of application/xml, gets the same answer as before in both versions: no match, body unchanged.

One consequence is worth stating. Endpoints that happened to escape wrapping only because of a charset parameter will now be wrapped. That is the point of the change, and such endpoints can still opt out with NoApiResponse on the method or class, which supports checks as before. Two comments have to follow the behaviour. The class header currently says the selected type must "equal" JSON or plain text. The inline comment explains that the charset variant does not match. Both become false and need rewording. The new constant and helper get short comments saying that only type and subtype are compared.

A test should pin down several cases on an /api path with a ContentCachingResponseWrapper and nothing buffered. application/json;charset=UTF-8 with a Jackson converter yields an ObjectNode envelope. text/plain;charset=UTF-8 with StringHttpMessageConverter yields the envelope as a String. Plain application/json and text/plain keep being wrapped. text/html, application/xml and a null selected type leave the body untouched. A non-/api path, or a non-zero content size, with a charset-bearing JSON type must still return the body as it came, to show the other guards are intact.

@@ -2,8 +2,9 @@
  * Wraps @RestController results as {"code":0,"message":"ok","data":...} unless NoApiResponse opts
  * out. supports handles the annotation checks, and beforeBodyWrite then wraps only when the
  * servlet response is a ContentCachingResponseWrapper, as ApiLogFilter installs for /api. The path
- * must also start with /api, the selected type must equal JSON or plain text, and nothing may be
- * buffered yet. In every other case the body is returned as it came.
+ * must also start with /api, the selected type must be JSON or plain text by type and subtype
+ * (parameters such as charset are ignored), and nothing may be buffered yet. In every other case
+ * the body is returned as it came.
  */
 package cn.com.solsarel.config;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,13 @@
 
 @RestControllerAdvice(annotations = RestController.class)
 public class ApiResponseBodyAdvice implements ResponseBodyAdvice<Object> {
+
+    /**
+     * Media types whose results are wrapped. Only type and subtype are compared, so a selected
+     * type carrying parameters, such as application/json;charset=UTF-8, still matches.
+     */
+    private static final List<MediaType> WRAPPED_MEDIA_TYPES =
+            Collections.unmodifiableList(Arrays.asList(MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN));
 
     /**
      * Checks the method, its declaring class and that class's direct superclass; annotations
@@ -68,14 +77,11 @@
             // needed below.
             if (httpResponse instanceof ContentCachingResponseWrapper) {
                 String path = httpRequest.getServletPath();
-                // contains relies on MediaType.equals, which also compares parameters, so
-                // application/json with a charset parameter does not match.
-                List<MediaType> mediaTypes = Arrays.asList(MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN);
                 // A size of zero means nothing has been written to the buffer yet, so a body that
                 // was already written is not wrapped a second time.
                 int contentSize = ((ContentCachingResponseWrapper) httpResponse).getContentSize();
                 //将尚未写出的JSON/文本结果包装为标准输出数据结构
-                if (path.startsWith("/api") && mediaTypes.contains(selectedContentType) && contentSize == 0) {
+                if (path.startsWith("/api") && isWrappedMediaType(selectedContentType) && contentSize == 0) {
                     ObjectNode result = JSON.createObjectNode();
                     result.put("code", 0);
                     result.put("message", "ok");
@@ -94,4 +100,22 @@
         return body;
     }
 
+    /**
+     * Tells whether the selected content type is one of WRAPPED_MEDIA_TYPES, comparing only type
+     * and subtype. Parameters are ignored, so application/json;charset=UTF-8 and
+     * text/plain;charset=UTF-8 are wrapped like their plain forms. A missing type is never wrapped.
+     */
+    private static boolean isWrappedMediaType(MediaType selectedContentType) {
+        if (selectedContentType == null) {
+            return false;
+        }
+        for (MediaType mediaType : WRAPPED_MEDIA_TYPES) {
+            if (mediaType.getType().equalsIgnoreCase(selectedContentType.getType())
+                    && mediaType.getSubtype().equalsIgnoreCase(selectedContentType.getSubtype())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
